The walking screen only takes a destination, so a page that already knows where the walk should begin cannot say so, and the route starts wherever the engine decides. Let the JSON extra optionally carry startLat and startLng; without a usable pair, routing stays as it is.

At present the JSON extra yields a single point, naviLatLng, built from endLat and endLng, and onInitNaviSuccess hands just that to calculateWalkRoute. The engine therefore chooses the beginning of the walk, probably from the phone's latest fix, which can be poor indoors or between tall buildings. MicroBusAndroidClickJsHandler opens this screen with start(context, params), so the JSON is the natural place for a start point: the signature of start stays put and every present caller still compiles.

The navigation library has a two-argument calculateWalkRoute taking from and to, so I use that when a start is known and keep the one-argument call otherwise. The existing comment mentions that drive screens build start and end lists, but a walk needs only one point at each end, so lists would add nothing here.

The delicate part is deciding when a start counts as given. Reading it the way the destination is read, with optString and BaseParser.parseDouble, probably turns a missing value into 0 and would begin the walk at 0,0. optDouble gives NaN for a key that is missing, null, blank or not a number, and it accepts numbers written as strings, so requiring both values to be non-NaN covers those cases. Half a pair is ignored. A page that already sends both keys will see its route begin there from now on, which is the purpose. Guidance still follows GPS, so the engine may well reroute if the walker is far from the given start; that should be checked on a device.

With {"endLat":"30.5","endLng":"114.3"} the engine gets only the destination, before and after. Adding "startLat":"30.4","startLng":"114.2" changes nothing today; with the new code the route is requested from 30.4,114.2 to 30.5,114.3. A test should pin down both of these, plus a lone startLat and a blank startLng, which must both fall back to the destination-only request.

@@ -1,8 +1,8 @@
 /*
  * Runs walking navigation to one destination, read from the endLat and endLng keys of a JSON
- * extra. After the navigation engine initializes, a walking route is requested with only that
- * destination, and GPS guidance starts when it is computed. There is no polling and no location
- * upload.
+ * extra. Optional startLat and startLng keys set where the walk begins. After the navigation
+ * engine initializes, a walking route to the destination is requested, and GPS guidance starts
+ * when it is computed. There is no polling and no location upload.
  */
 package com.jalrimex.microbus.sdk.ui.activity;
 
@@ -35,6 +35,11 @@
      */
     private NaviLatLng naviLatLng;
 
+    /**
+     * Start of the walk; it stays null when the extra has no usable startLat and startLng pair.
+     */
+    private NaviLatLng startLatLng;
+
     public static void start(Context context, String jsonLocat) {
         Intent intent = new Intent(context, WalkRouteCalculateActivity.class);
         intent.putExtra(JSON_LOCAT, jsonLocat);
@@ -66,6 +71,12 @@
         try {
             if (!StringUtils.isEmpty(jsonLocat)) {
                 JSONObject jsonObject = new JSONObject(jsonLocat);
+                // optDouble gives NaN for a missing, blank or non-numeric value.
+                double startLat = jsonObject.optDouble("startLat");
+                double startLng = jsonObject.optDouble("startLng");
+                if (!Double.isNaN(startLat) && !Double.isNaN(startLng)) {
+                    startLatLng = new NaviLatLng(startLat, startLng);
+                }
                 // Latitude comes from endLat and longitude from endLng, in NaviLatLng's (lat, lng)
                 // order.
                 naviLatLng = new NaviLatLng(BaseParser.parseDouble(jsonObject.optString("endLat")), BaseParser.parseDouble(jsonObject.optString("endLng")));
@@ -95,8 +106,12 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
-        // Only a destination is passed, unlike the drive screens, which build start and end lists.
-        aMapNavi.calculateWalkRoute(naviLatLng);
+        if (startLatLng != null) {
+            aMapNavi.calculateWalkRoute(startLatLng, naviLatLng);
+        } else {
+            // Without a given start only the destination is passed, and the engine picks the start.
+            aMapNavi.calculateWalkRoute(naviLatLng);
+        }
     }
 
     @Override
